The forum bottom popup repeats itself in two places. The constructor looks up each of the four buttons and wires it through its own copy of the same null check. The click handler repeats the "tell the listener if one is set, then dismiss" sequence in three nearly identical branches. Adding or renaming a button means copying these blocks again, and one can easily drift from the others. The popup should keep behaving exactly as it does now, with the same callbacks, the same order of callback before dismissal, and the same handling of cancel and unknown views, but written once.

Today the constructor calls findViewById four times, once each for tv_reply, tv_copy, tv_complaint and tv_cancel, and stores the results in the public fields. It then has four separate blocks that each check the field for null and, when it is present, register the popup itself as the click listener. The comment above those blocks explains the point of the checks: a layout that leaves an id out must not crash the popup. The rule is sound, but it is written out four times, and nothing ties each lookup to its matching wiring block except that they sit close together.

The click handler has the same shape. For reply, copy and complaint, it compares v.getId() against the id, checks popupListener for null, calls the matching callback, and then calls dismiss(). Cancel only dismisses, and any other id falls through and does nothing. Three of the four branches differ only in which callback they call, yet each also carries its own null check and its own dismiss().

The cost is upkeep. A fifth action would need another lookup, another guarded setOnClickListener, another branch, and one more copy of the null check and dismiss. If someone forgets the dismiss() in one copy, that button leaves the popup open with no compile error. Repeating v.getId() in every condition also hides the fact that the method really only answers two questions: is this one of our buttons, and if so, which callback applies.

For the constructor I want a small private helper that takes a view id, finds the TextView, registers this as its listener when it exists, and returns it, which may be null. Each field then gets one line, such as tvReply = bindClick(R.id.tv_reply). The comment about layouts that leave an id out moves onto the helper, since that is now the one place the rule lives. findViewById is already used here and assigned straight to TextView, so calling it inside the helper with a TextView local is the same call in the same form.

For onClick I read the id once. If it is not one of the four known ids, I return early, which keeps today's "other views do nothing". Otherwise, when a listener is set, I pick the callback with an if/else chain over reply, copy and complaint. Cancel matches none of them and so calls nothing. Then I call dismiss() once for all four. The listener is still called before the dismissal, as now, and cancel still only dismisses.

A switch over the id looks neater, but I keep comparisons. This class lives in a base module whose R.id fields are probably not compile-time constants, and then case labels would not compile. The file already uses == comparisons against R.id values, so staying with them is safe. I also thought about a map from id to callback, but with three callbacks in a listener interface, a lookup table adds more machinery than it removes.

I leave the public fields, their names, setForumPopupListener, the nested ForumPopupListener interface and its three method names unchanged. Several view models across the work module build this popup with the current activity and pass an anonymous ForumPopupListener, so all of those names have to stay as they are. tvReport is declared but never looked up. It is public, so I leave it alone rather than remove it.

Some edge cases. With no listener set, tapping reply, copy or complaint still only dismisses, because the callback choice sits inside the popupListener null check and dismiss() sits outside it. If a callback throws, dismiss() is not reached, which matches the current per-branch code. If a layout lacks tv_copy, bindClick returns null, tvCopy stays null as before, and no listener is registered. The popup is registered only on the four views, so in practice the early return only guards against misuse, just as the old fall-through did.

Take two examples. With a listener set, a tap on tv_copy goes through the second branch today: onClickCopy() runs, then dismiss(). In the new version the id passes the known-id check, the chain picks onClickCopy(), and dismiss() follows, so the result is identical. A tap on tv_cancel with a listener set calls dismiss() alone, both today and after the change, because cancel matches none of the callback conditions.

Nothing outside this class needs to change. A test should pin down the behaviour the restructuring could break. Each of reply, copy and complaint should call exactly its own callback once and then dismiss. Cancel should dismiss without calling any callback. Every action should dismiss when no listener is set. A view with an unrelated id should neither call back nor dismiss. Finally, building the popup over a layout missing one of the ids should leave that field null without throwing.

I also rewrite the doc comment on onClick so it describes the new structure without changing the promise it makes. That promise is the same as before: the three actions notify a listener when one is set and always dismiss, cancel only dismisses, and clicks from any other view are ignored.

@@ -39,24 +39,23 @@
     public ForumPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
-        tvReply = findViewById(R.id.tv_reply);
-        tvCopy = findViewById(R.id.tv_copy);
-        tvComplaint = findViewById(R.id.tv_complaint);
-        tvCancel = findViewById(R.id.tv_cancel);
-        // Each view is wired only when the forum layout contains its id, so a layout that leaves
-        // one out does not crash here.
-        if (tvReply != null) {
-            tvReply.setOnClickListener(this);
+        tvReply = bindClick(R.id.tv_reply);
+        tvCopy = bindClick(R.id.tv_copy);
+        tvComplaint = bindClick(R.id.tv_complaint);
+        tvCancel = bindClick(R.id.tv_cancel);
+    }
+
+    /**
+     * Finds the view with the given id and makes this popup its click handler. The view is wired
+     * only when the forum layout contains the id, so a layout that leaves one out does not crash
+     * here; the returned view is then null.
+     */
+    private TextView bindClick(int id) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
-        if (tvCopy != null) {
-            tvCopy.setOnClickListener(this);
-        }
-        if (tvComplaint != null) {
-            tvComplaint.setOnClickListener(this);
-        }
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(this);
-        }
+        return view;
     }
 
     @Override
@@ -75,30 +74,27 @@
     }
 
     /**
-     * Reply, copy and complaint each tell the listener, when one is set, and then dismiss, so the
-     * popup closes even with no listener; cancel only dismisses, and clicks from any other view do
-     * nothing.
+     * Clicks from any view other than reply, copy, complaint and cancel do nothing. For the known
+     * views, reply, copy and complaint first tell the listener, when one is set, and every one of
+     * them then dismisses, so the popup closes even with no listener and cancel only dismisses.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_reply) {
-            if (popupListener != null) {
+        int id = v.getId();
+        if (id != R.id.tv_reply && id != R.id.tv_copy && id != R.id.tv_complaint
+                && id != R.id.tv_cancel) {
+            return;
+        }
+        if (popupListener != null) {
+            if (id == R.id.tv_reply) {
                 popupListener.onClickReply();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_copy) {
-            if (popupListener != null) {
+            } else if (id == R.id.tv_copy) {
                 popupListener.onClickCopy();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_complaint) {
-            if (popupListener != null) {
+            } else if (id == R.id.tv_complaint) {
                 popupListener.onClickComplaints();
             }
-            dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
         }
+        dismiss();
     }
 
 }
